The game loop burns the CPU whenever it is waiting. While the canvas is hidden, or while a frame is still waiting to be painted, the loop jumps straight back to its checks without ever sleeping. Stopping the thread with a wait does the same, spinning until the loop thread dies, and it hangs forever if the loop's own thread asks for it. On a handset this starves the UI thread that has to deliver paint and showNotify, and it drains the battery. The waits should block or sleep briefly instead, with tick timing and stop order unchanged.

The loop in run has two early exits at the top. One is taken while paused is true and the other while bit 1 of flags is set. Both go straight to continue. Neither sleeps, so a hidden canvas or a frame whose paint has not arrived yet keeps the game thread in a tight loop. The thread that must end the wait is the system thread. It sets paused to false through showNotify and clears bit 1 in paint. On a single-core handset that thread competes with a spinning thread for the same CPU, so the spin delays the very event it is waiting for. While the application is in the background it also drains power for nothing.

There is a second problem with a tight loop. paused and flags are ordinary static fields, written by the UI thread and read by the loop thread. Nothing forces the loop to see a fresh value. A loop that reads the same field over and over, with no sleep or synchronisation, may keep seeing a stale copy. gameThread is already declared volatile for exactly this cross-thread reason. paused and flags need the same treatment. Making them volatile changes nothing for the code that reads and writes them, such as Game setting nextStage and OR-ing 0x102 into flags. The |= and &= operations are no more atomic than before, but that is already the case today and is outside this problem.

stopThread has the same kind of spin: while (wait && running.isAlive()) with an empty body. MainApp calls stopThread(true), so this loop really runs. It turns a UI-thread call into a busy wait for up to a full tick. Worse, if stopThread(true) is ever reached on the game thread itself, for instance through code the loop's update calls into, isAlive can never turn false and the call never returns. Whether any path does that still has to be checked, but nothing stops it today.

For the loop's two waits, a short sleep is the natural fix. I could hand paint a monitor to notify, but paint and run share only the flags word. A wait/notify pair would have to cover every place that clears bit 1, including the stage-change and idle paths. A short fixed sleep keeps the existing protocol exactly as it is, and the loop simply looks at the flags less often. I pick 10 ms. It is small against the 55 ms tick, so a frame that is painted right after a check starts its next tick at most about 10 ms late. In the usual case the padding sleep at the end of a tick already covers the paint, and bit 1 is clear by the time the check comes round.

For stopThread, Thread.join is the right tool. It exists on CLDC and blocks until the thread ends without using CPU. I keep it inside a loop on isAlive so that an interrupt cannot let the caller run stopGame while the loop is still mid-tick. That keeps the promise in the existing comment that the game stops only after the loop's last tick. I also skip the wait when the running thread is the current thread. In that case clearThread has already nulled gameThread, the caller goes on to stopGame, and the loop exits at its next check of gameThread. From there it goes on to mainApp.exit as before.

The tick padding at the bottom of run already sleeps, inside its own try/catch for InterruptedException. Since the paused and pending waits need the same sleep-and-ignore-interrupt behaviour, I pull it into one small private helper and call it from all three spots. The padding arithmetic stays untouched. A tick whose work took 20 ms still sleeps 55 - 20 = 35 ms, and one taking 55 ms or more still does not sleep, so the comment above it remains true.

Take an example. The canvas is hidden and hideNotify sets paused. Today the loop runs its paused check as fast as the CPU allows until showNotify arrives. With the change it checks roughly every 10 ms, about a hundred times a second, and yields the CPU in between. Now take a normal tick that calls gameCanvas.repaint and then sleeps 35 ms. If paint has not run by the time the loop wakes, today the loop spins until it does. Now it sleeps 10 ms at a time and starts the next tick as soon as a check finds bit 1 clear.

The comment above the two early exits says the loop "goes straight back to its check without sleeping". That becomes false and has to say that it waits in short sleeps. The stopThread comment needs a line about skipping the wait on the loop's own thread. The class header comment about bit 1 holding back the next tick stays accurate.

A test should pin three things down. First, stopThread(true) called from another thread returns only after the loop thread is dead, and stopped ends up true. Second, a call from inside the loop thread returns instead of hanging. Third, while paused is set, the loop neither runs updates nor prevents a following showNotify and paint from letting ticks resume. The StartTest expectation that stage reaches 18 should keep passing unchanged, since stage switching and tick timing are untouched.

@@ -27,7 +27,7 @@
      */
     public static volatile Thread gameThread = null;
     public static boolean stopped = false;
-    public static boolean paused = false;
+    public static volatile boolean paused = false;
     public static boolean redrawPending = false;
     public static long lastTickTime = 0;
     public static long startTime = 0;
@@ -39,7 +39,12 @@
     public static int frameCount;
     public static int tickRate;
     public static int tickCounter;
-    public static int flags;
+    public static volatile int flags;
+    /**
+     * Milliseconds the loop sleeps between checks while paused or while a frame is still waiting
+     * to be painted.
+     */
+    private static final int IDLE_WAIT = 10;
     public static byte fillValue;
 
     public GameCanvas(MainApp app) {
@@ -94,10 +99,15 @@
     public static void stopThread(boolean wait) {
         if (!stopped && gameThread != null) {
             // Dropping the reference ends the loop; with wait, the caller stops the game only
-            // after the loop's last tick.
+            // after the loop's last tick. The wait blocks instead of spinning, and is skipped when
+            // the loop's own thread asks to stop, since it could never see itself finish.
             Thread running = gameThread;
             clearThread();
-            while (wait && running.isAlive()) {
+            while (wait && running != Thread.currentThread() && running.isAlive()) {
+                try {
+                    running.join();
+                } catch (InterruptedException ie) {
+                }
             }
             stopGame();
         }
@@ -108,12 +118,15 @@
         stopped = false;
 
         while (gameThread != null) {
-            // While paused, or while bit 1 shows the last frame is still unpainted, the loop goes
-            // straight back to its check without sleeping.
+            // While paused, or while bit 1 shows the last frame is still unpainted, the loop waits
+            // in short sleeps before checking again, so it does not hold the CPU that the system
+            // needs to deliver showNotify and paint.
             if (paused) {
+                idleWait(IDLE_WAIT);
                 continue;
             }
             if ((flags & 1) != 0) {
+                idleWait(IDLE_WAIT);
                 continue;
             }
 
@@ -167,11 +180,8 @@
             // Pads each tick to 55 ms: a tick whose work took 20 ms sleeps 35 ms, and one taking
             // 55 ms or more does not sleep.
             long elapsed = System.currentTimeMillis() - frameStart;
-            try {
-                if (elapsed < 55) {
-                    Thread.sleep(55 - elapsed);
-                }
-            } catch (InterruptedException ie) {
+            if (elapsed < 55) {
+                idleWait(55 - elapsed);
             }
         }
 
@@ -252,6 +262,16 @@
 
     public static void clearThread() {
         gameThread = null;
+    }
+
+    /**
+     * Sleeps the calling thread for ms milliseconds; an interrupt only cuts the sleep short.
+     */
+    private static void idleWait(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ie) {
+        }
     }
 
     public void showNotify() {
